History rows always open collapsed, so someone reviewing a whole session must tap every arrow to see feedback, physical figures and comparisons. Let the owner of the list choose to have rows start expanded. Without that choice rows still start collapsed, and the arrow keeps working.

Each bind forces the same state on a row: single-line key point with maxLines 1, the down arrow, and the feedback, physical and compare sections set to GONE. The reset itself is needed, because a recycled view would otherwise carry over another item's state. The trouble is that the collapsed values are hard-coded, so the owner has no say in how a row first appears.

I want a public property, expandedByDefault, which is false initially and sits next to onCommonAdapterClickListener, as that is already how the owner configures this adapter after creating it. The owning view constructs the adapter with just a context and a list, and that call stays valid. Simulating taps from outside is no real alternative: the next bind would collapse the row again.

The arrow uses the key-point view's maxLines as its only state, 1 for collapsed and 5 for expanded, so an expanded start has to set exactly 5 and not merely show the sections. The order matters too: setSingleLine changes the line limit, so maxLines must be assigned after it. Take the row at position 0. Today it binds with maxLines 1, the down arrow and three GONE sections, and so it does with the property left false. With the property true it binds with maxLines 5, the up arrow and three VISIBLE sections, and the first tap on the arrow collapses it.

A row the user toggles by hand still returns to the starting state on its next bind; only which state that is becomes selectable. Setting the property does not refresh rows already on screen, so its comment should say that it applies from the next bind. The header comment, which says every bind resets to collapsed, needs correcting as well. A test should pin both starting states, a first tap from each, and a recycled view that was toggled before being bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActionInfo row of a training history list: image, one-based numbered name, key point,
  * result comparison, completion flag, feedback text, kcal, average heart rate and intensity. Every
- * bind resets the row to collapsed and installs fresh click listeners, so each listener captures
+ * bind resets the row to its starting state (collapsed, or expanded when expandedByDefault is
+ * set) and installs fresh click listeners, so each listener captures
  * that row's item and position. The arrow toggles expansion, using the key-point TextView's
  * maxLines as the only state (1 = collapsed, 5 = expanded). Taps on the edit-remark text are
  * handed to onCommonAdapterClickListener, which the owning view assigns after constructing the
@@ -32,6 +33,12 @@
      * does nothing.
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<ActionInfo>? = null
+
+    /**
+     * Whether rows start expanded instead of collapsed. Applies from the next bind of each row;
+     * the arrow still toggles a row either way.
+     */
+    var expandedByDefault: Boolean = false
 
     override fun getConvertView(convertView: View, list: MutableList<ActionInfo>, position: Int) {
 
@@ -83,13 +90,14 @@
         // Intensity is shown as a percentage, e.g. 75 becomes "75%".
         avgIntensityTextView.text = "$intensity%"
 
-        // Every bind starts collapsed so a recycled view does not carry another item's state.
-        actionPointTextView.setSingleLine(true)
-        actionPointTextView.maxLines = 1
-        arrowImgView.setImageResource(R.drawable.down_arrow_icon_b)
-        feedBackLayout.visibility = View.GONE
-        physicalLayout.visibility = View.GONE
-        actionResultCompareView.setCompareItemVisibility(View.GONE)
+        // Every bind sets the starting state so a recycled view does not carry another item's state.
+        val detailVisibility = if (expandedByDefault) View.VISIBLE else View.GONE
+        actionPointTextView.setSingleLine(!expandedByDefault)
+        actionPointTextView.maxLines = if (expandedByDefault) 5 else 1
+        arrowImgView.setImageResource(if (expandedByDefault) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon_b)
+        feedBackLayout.visibility = detailVisibility
+        physicalLayout.visibility = detailVisibility
+        actionResultCompareView.setCompareItemVisibility(detailVisibility)
 
         // Example: a collapsed row (maxLines 1) becomes multi-line with maxLines 5, an up arrow,
         // and visible feedback, physical and compare sections; tapping again restores the
